The code behind the custom symptom screen takes more steps to follow than its behaviour deserves. Showing or clearing the name error is spread over three small methods, and button taps go through methods that only forward to another call. Each scale row repeats its tap handler, and the screen starts disabled by passing a bare state number whose meaning a reader has to look up. Please simplify this so that each reaction is expressed once and in plain terms. What the user sees and can do must stay exactly as it is today.

What this screen does in response to a checked name is small: it shows or clears an error on the name field, and it turns the two scales and the save button on or off. The present code spreads that over more methods than there are decisions. updateScreenState works out the existence flag and the scale state, hands the flag to handleCancerSymptomInput, which picks between showInlineError and hideInlineError, and hands the state to setupScalesByState, which turns it into a boolean before doing anything with it.

The part that bothers me most is the argument of setupScalesByState. It takes an Int, yet its first statement reduces that Int to scaleState == NAME_VALIDATION_PASSED and the number is never used again. The method really needs a yes or no. Because the signature asks for a code, setupScales has to supply one for the initial disabled state, and it passes a literal 1. Nothing at that call says what 1 means; the reader has to open the method to learn that anything other than 0 disables things.

So I want the comparison to happen where the state is obtained, in updateScreenState, and the method that touches the views to accept a boolean. The initial call then passes false, which agrees with the comment directly above it about scales starting disabled. I name the method setScalesAndSaveButtonEnabled because the old name mentions only scales, while the save button is the first thing it changes.

An alternative is to keep the Int and give 1 a named constant next to NAME_VALIDATION_PASSED. I reject that because the screen would then be claiming to know a second code that belongs to the view model, only to have it thrown away one line later. Starting disabled is a decision of the screen and does not depend on any validation result, so a plain false is the honest way to say it. An enum for the state would probably reach into the view model too, which is more than this needs.

The inline error is one property with two possible values. I fold the three methods into setInlineErrorVisible, which assigns either the custom_symptom_error_message string or null to customSymptomNameInputLayout.error. The branch stays, but it sits on the value being assigned, so there is a single line that writes the error. Both branches fit the setter, since the present code already assigns a string in one place and null in the other.

Two inputs show that the outcome holds. Suppose the name is new, so the existence flag is false, and the view model answers 0. Today hideInlineError sets the error to null, then 0 == NAME_VALIDATION_PASSED gives true, so the save button and both scales are enabled and the checked option is left alone. In the new form setInlineErrorVisible(false) assigns null, and setScalesAndSaveButtonEnabled receives true, which enables the same three things and skips clearCheck.

Now suppose the name already exists and the state comes back as 1. Today the flag leads to showInlineError, which sets the message, and 1 == 0 is false, so the save button is disabled, the radio group is cleared and both scales are disabled. Afterwards the same true flag selects the message string, and false reaches the enabling method, which disables the button, clears the group and disables the scales. Any other non-zero code takes the same route, because the comparison against NAME_VALIDATION_PASSED is unchanged and only moves to the caller.

I keep the order of effects as well. The state is still computed before the error is touched, the error is still written before the controls, and within the controls the save button goes first, then the possible clearCheck, then the intensity scale, then the occurrence scale. I doubt that anyone could notice a different order, but clearing a radio group can fire change callbacks, and there is no reason to make a reader wonder about it in a simplification.

The scale rows have a smaller version of the same problem. In setupScale the radio button and the row root each get their own lambda with an identical body that stores scaleType in the view model. The comment above them explains that a tap anywhere on the item must record the same choice, so the code should guarantee that by construction. One View.OnClickListener held in a local value and given to both views does so, and View is already used elsewhere in this class, so no import is needed. The listener keeps no state of its own and ignores which view was tapped, so sharing it is safe.

The tap handlers for the toolbar and the save button are pure forwarding. onBackPressed only calls navigateBack, and onSaveCustomSymptomPressed only calls viewModel.saveCustomSymptom. I call those targets straight from the listeners and drop the two wrappers. Both wrappers are private, so nothing outside the class can depend on them. The onBackPressed name is also a little misleading, since as a private method wired to two buttons it suggests a hook for the system back action that it is not. I keep navigateBack because two buttons share it and it names the navigation step.

Comments have to follow the code. The remark that only state 0 enables anything belongs beside the comparison once that moves, and the mention of an initial state 1 has to go because no such number is passed any more. The explanation of why the group is cleared stays with clearCheck. I add a short description to the enabling method, since disabling has the extra effect of clearing the choice and a boolean parameter alone does not reveal that.

Outside the class nothing should notice. The generated injector still takes a CustomSymptomFragment, and neither the class name nor its visibility changes. A screen test worth having would pin four things: the save button and scales are disabled on entry, a state of 0 enables them with no error, an existing name shows the message and clears the checked option, and a tap on either the radio button or its row stores the same scale type. All four should hold equally before and after this work, which is the point of it.

@@ -53,9 +53,9 @@
         viewModel.navAction.observe(viewLifecycleOwner, EventObserver(this::onNavigationActionChanged))
 
         binding = FragmentCustomSymptomBinding.bind(view).apply {
-            customSymptomUpButton.setOnClickListener { onBackPressed() }
-            customSymptomUpTextButton.setOnClickListener { onBackPressed() }
-            customSymptomSaveButton.setOnClickListener { onSaveCustomSymptomPressed() }
+            customSymptomUpButton.setOnClickListener { navigateBack() }
+            customSymptomUpTextButton.setOnClickListener { navigateBack() }
+            customSymptomSaveButton.setOnClickListener { viewModel.saveCustomSymptom() }
         }
 
         // Both calls read binding, so they must run after it is assigned above.
@@ -84,12 +84,10 @@
         // choose the scale state.
         val isCancerSymptomExisted = symptomsSharedViewModel.isCancerSymptomExisted(viewModel.customSymptomName)
         val scaleState = viewModel.getScaleStateByUserInput(isCancerSymptomExisted)
-        handleCancerSymptomInput(isCancerSymptomExisted)
-        setupScalesByState(scaleState)
-    }
 
-    private fun handleCancerSymptomInput(isErrorShouldBeShown: Boolean) {
-        if (isErrorShouldBeShown) showInlineError() else hideInlineError()
+        setInlineErrorVisible(isCancerSymptomExisted)
+        // Only state 0 (NAME_VALIDATION_PASSED) enables the scales and the save button.
+        setScalesAndSaveButtonEnabled(scaleState == NAME_VALIDATION_PASSED)
     }
 
     private fun setupScales() {
@@ -104,17 +102,18 @@
         )
 
         // Scales start disabled until the symptom name has been checked
-        setupScalesByState(1)
+        setScalesAndSaveButtonEnabled(false)
     }
 
     private fun ItemDefaultRadioButtonBinding.setupScale(
         scaleType: SymptomScaleDto.ScaleType,
         scaleText: CharSequence,
     ) {
-        // The radio button and the whole row both set the view model's scale type, so tapping
-        // anywhere on the item records the choice.
-        radioButton.setOnClickListener { viewModel.customSymptomScaleType = scaleType }
-        root.setOnClickListener { viewModel.customSymptomScaleType = scaleType }
+        // The radio button and the whole row share one listener, so tapping anywhere on the item
+        // records the same choice.
+        val selectScaleType = View.OnClickListener { viewModel.customSymptomScaleType = scaleType }
+        radioButton.setOnClickListener(selectScaleType)
+        root.setOnClickListener(selectScaleType)
         label.setText(scaleText)
     }
 
@@ -123,31 +122,28 @@
         label.isEnabled = isEnabled
     }
 
-    private fun setupScalesByState(scaleState: Int) {
-        // Only state 0 (NAME_VALIDATION_PASSED) enables anything; for example, the initial state 1
-        // disables the save button, both scales and clears the checked option.
-        val isEnabled = scaleState == NAME_VALIDATION_PASSED
+    /**
+     * Switches the save button and both scales together; disabling them also clears the checked
+     * option.
+     */
+    private fun setScalesAndSaveButtonEnabled(isEnabled: Boolean) {
+        with(binding) {
+            customSymptomSaveButton.isEnabled = isEnabled
 
-        binding.customSymptomSaveButton.isEnabled = isEnabled
+            if (!isEnabled) {
+                // Clearing the group removes any visible selection while the name is not accepted,
+                // so a disabled scale never shows as chosen.
+                customSymptomScaleTypeTextRadioGroup.clearCheck()
+            }
 
-        if (!isEnabled) {
-            // Clearing the group removes any visible selection while the name is not accepted, so
-            // a disabled scale never shows as chosen.
-            binding.customSymptomScaleTypeTextRadioGroup.clearCheck()
-        }
-
-        with(binding) {
             customSymptomIntensityScaleType.setScaleEnable(isEnabled)
             customSymptomOccurrenceScaleType.setScaleEnable(isEnabled)
         }
     }
 
-    private fun showInlineError() {
-        binding.customSymptomNameInputLayout.error = getString(R.string.custom_symptom_error_message)
-    }
-
-    private fun hideInlineError() {
-        binding.customSymptomNameInputLayout.error = null
+    private fun setInlineErrorVisible(isVisible: Boolean) {
+        binding.customSymptomNameInputLayout.error =
+            if (isVisible) getString(R.string.custom_symptom_error_message) else null
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -173,14 +169,6 @@
         }
     }
 
-    private fun onSaveCustomSymptomPressed() {
-        viewModel.saveCustomSymptom()
-    }
-
-    private fun onBackPressed() {
-        navigateBack()
-    }
-
     private fun navigateBack() {
         NavHostFragment.findNavController(this).navigateUp()
     }
